The name shown for the signed-in user can come out blank. getDisplayName falls back to the nickname and then the account only when the preferred value is null, so an empty or whitespace-only display name or nickname wins over a usable name behind it, and the user appears without any label. A blank value should count as missing, and the next usable name should be shown instead. Names that are not blank must come back exactly as stored, and a user with no usable name at all should get the same result as today.

getDisplayName is meant to degrade gracefully: display name first, then nickname, then account. The weakness is in how it decides that a candidate is missing. It compares with null only, and its own comment admits that an empty displayName is returned as it is. An empty string is as useless on screen as null, yet it stops the fallback before the nickname or account is considered. The same holds one step later, where a blank nickname hides the account.

Take displayName "" with nickname "Lee" and account "lee01". The present conditional finds displayName non-null and returns "", although two good names are at hand. With blank values passed over, the result is "Lee". Now take displayName null, nickname of three spaces and account "lee01". Today the three spaces come back; afterwards it is "lee01". The ordinary cases do not move: displayName "Lee W" still gives "Lee W", and displayName null with nickname "Lee" still gives "Lee".

The right place for this is the getter and not its callers. VoipTopicMemberChooseActivity hands the result straight to setDisplayName on the contact it builds, so a blank value goes through unchecked and probably ends up as an empty row in the member list. Any other screen that asks for the name would need the same check and would have to know the same order of fallbacks. The getter already owns that order, so it should also own the decision about what counts as a usable name.

I could clean the values when they are stored instead, but displayName, nickname and account are public fields, and LoginDelegateYunDuo for one assigns account directly. There is no single point at which to normalise them, and rewriting stored values could affect code that reads the fields for other purposes. Deciding at read time leaves the fields untouched. For the same reason I return the chosen name as stored, without trimming: a display name of " Lee " is usable, comes back with its spaces today, and should keep doing so.

For the blank test, comparing with the empty string is too narrow, since a name made only of spaces looks just as empty. String.trim only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with an East Asian input method, and the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also takes tabs and line breaks. A small private helper that looks for one character outside both groups handles all of these using only the standard library. Zero-width characters are still treated as text, which I accept.

The remaining question is what to do when all three are blank. Simply ending with the account would introduce a regression: with displayName "" and account null, the method returns "" today and would start returning null, which a caller might not expect. Always returning "" would be tidy, but it would change the all-null case, and some caller may test for null; that would have to be checked first. So in this last case I keep the present null-based choice. It gives "" for the first example and null only when none of the three is set, exactly as now.

Several comments become false or incomplete with this. The one on the displayName field says it is preferred whenever it is non-null, and the one inside the method says only null is tested. Both have to state the new rule. The nickname field deserves a matching remark, because its blank values are now passed over too, and the overview at the top should mention that blank fields are skipped.

A test should pin the order with all three names filled, then displayName as "", as spaces and as "\u3000" with nickname "Lee", each expecting "Lee". It should cover a blank nickname falling through to the account, and " Lee " returned with its spaces. Finally it should fix the no-name cases: all null gives null, and displayName "" with the other two null gives "". Those last two guard against someone later simplifying the final fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's account, credentials, session tokens, device details, profile and
  * status as public fields beside getters and setters. Most accessors return or assign one field as
- * it is; getDisplayName is the only one that chooses between fields. getAccount and getAccountName
- * both return the same account field. Corporation data comes in two forms: corpId with its flags,
- * and the corpMember contact record.
+ * it is; getDisplayName is the only one that chooses between fields, passing over blank ones.
+ * getAccount and getAccountName both return the same account field. Corporation data comes in two
+ * forms: corpId with its flags, and the corpMember contact record.
  */
 package com.baidu.hi.entity;
 
@@ -13,7 +13,8 @@
 
     public long imVersion;
     /**
-     * Preferred by getDisplayName over nickname and account whenever it is non-null.
+     * Preferred by getDisplayName over nickname and account unless it is blank, that is null, empty
+     * or made only of spaces.
      */
     public String displayName;
     public EmployeeEntity employee;
@@ -44,6 +45,9 @@
     public int onlineStatus;
     public String head;
     public String avatar;
+    /**
+     * Second choice of getDisplayName; when it is blank as well, the account is used.
+     */
     public String nickname;
     public String headUrl;
     public int imStatus;
@@ -116,12 +120,39 @@
         this.deviceType = deviceType;
     }
 
-    /** The name shown for the user: the display name, else the nickname, else the account. */
+    /**
+     * The name shown for the user: the first of display name, nickname and account that is not
+     * blank, returned exactly as stored.
+     *
+     * @return the chosen name; when all three are blank, the first that is non-null, so null only
+     *         when none of them is set
+     */
     public String getDisplayName() {
-        // Only null is tested, so an empty displayName is returned as it is. With displayName null
-        // and nickname "Lee" the result is "Lee"; with both null it is the account, which may
-        // itself be null.
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        // No usable name. An empty displayName stays "" here instead of becoming a null account.
         return displayName != null ? displayName : nickname != null ? nickname : account;
+    }
+
+    /** True for null, "" and text made only of spaces, full-width and no-break ones included. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EmployeeEntity getEmployee() {
